pullPropertiesIfNotAvailable only asks for the device properties when nothing is stored at all. If a row was saved without a UUID or with a device id of zero, it counts as available, so this check never fetches the properties again. Device metrics then carry a missing UUID or a zero id for as long as that row stays.

The check should also request a fresh fetch when the stored row cannot identify the device. Rows that have both values must not trigger a fetch, even if their metadata or custom fields are empty.

The decision sits in onSuccess of the observer inside pullPropertiesIfNotAvailable. It unwraps the optional into deviceProperties and calls DevicePropertiesWorker.schedule() only when that value is null. The comment above it says so outright: an existing row, even with empty fields, schedules nothing. The check therefore asks whether a row exists, while what matters to the rest of the program is whether the row is usable.

That difference has a cost. DeviceMetrics reads the stored row and copies getDeviceId() and getUUID() straight into its deviceInfo. If the row was saved from a response that lacked one of those values, the metrics go out without a proper identity. This function is the natural place to recover, yet it treats the bad row as a reason to do nothing. Other code may also schedule the worker, which I still have to check, but this check should not depend on that.

Two rows show the difference. With uuid null and deviceId 0, deviceProperties is not null, so the present condition is false and no worker is scheduled. Under the new condition hasIdentity() returns false and the worker is scheduled. With uuid "a1b2" and deviceId 42, the present condition is false, hasIdentity() returns true, and the new condition is false as well, so a good row still costs no request. A missing row schedules the worker in both versions, because the null test stays first and short-circuits the other one.

I require both values rather than either one. DeviceMetrics sends both, so a row with uuid "a1b2" and deviceId 0 is still half broken and worth fetching again. For the UUID I use isNullOrBlank(), since an empty or whitespace string identifies nothing more than null does. For the device id I compare with zero only. The id is a non-null Int, so zero is what it holds when no value was supplied. I do not reject negative numbers, because nothing here tells me that they are invalid, and a wrong guess would cause fetches for a row that is fine.

Metadata and custom fields stay out of the test on purpose. A device may well have neither, and DeviceMetrics already checks both for emptiness before it parses them. If they counted, such a device would look incomplete every time, and every call would schedule the worker for data that does not exist. I want that limit written next to the method, so that nobody widens the test later without thinking about it.

The alternative is to refuse to save an incomplete response, or to clear the bad row so that the null test fires. I prefer neither. An incomplete row can still hold metadata or custom fields that DeviceMetrics uses, and discarding it would lose them while the fetch is pending. It would also do nothing for rows already stored on devices unless something deleted them. Leaving the row in place and asking for a new one handles both situations. The worker hands its result to DeviceProperties.save, so a complete response should probably replace the incomplete row.

One consequence needs accepting: if the server keeps answering without a UUID or a device id, each call to pullPropertiesIfNotAvailable schedules the worker again. That matches how a missing row is treated today, and it does not loop by itself, since onSuccess runs once per subscription. Whether schedule() collapses overlapping requests still has to be checked. I put the test on the entity as hasIdentity(), a function without a backing field, so it adds no column. The header comment, the KDoc and the comment above onSuccess all describe the old rule and have to change with it.

Tests for hasIdentity() need no database. They should cover a null UUID, a blank UUID, a zero device id with a valid UUID, and a complete row whose metaData and customFields are null, which must return true. A test of pullPropertiesIfNotAvailable should then pin down that the worker is scheduled for no row and for a row without identity, and not for a complete one.

@@ -3,7 +3,8 @@
  * fields as JSON text. Companion helpers wrap the DAO. save keeps a single logical row by reusing
  * the stored id, load wraps the read in an Rx Single, and loadOnSameThread reads directly for
  * callers already off the main thread. pullPropertiesIfNotAvailable schedules
- * DevicePropertiesWorker when nothing is stored. Every helper reaches the database through
+ * DevicePropertiesWorker when nothing is stored, or when the stored row lacks the UUID or the
+ * numeric device id. Every helper reaches the database through
  * Nuovo.instance() cast to NuovoInternal, and the synchronous ones log and swallow exceptions.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
@@ -64,6 +65,21 @@
     fun getMetaData(): String? = metaData
 
     fun getUUID(): String? = uuid
+
+    /**
+     * Tells whether these properties can identify the device, which takes both a UUID and a
+     * device id.
+     *
+     * The device id is a non-null Int, so zero is what it holds when no value was supplied.
+     * Metadata and custom fields are not considered, because a device may legitimately have
+     * neither.
+     */
+    fun hasIdentity(): Boolean {
+        if (uuid.isNullOrBlank()) {
+            return false
+        }
+        return deviceId != 0
+    }
 
 
     companion object {
@@ -133,7 +149,13 @@
         }
 
         /**
-         * Reads the stored row on the io scheduler and only triggers a fetch when it is missing.
+         * Reads the stored row on the io scheduler and only triggers a fetch when it is missing or
+         * when it cannot identify the device, see [hasIdentity].
+         *
+         * An incomplete row is left in place, so its other fields stay readable until the worker
+         * stores a new one. If the fetched properties are incomplete too, the next call triggers
+         * another fetch.
+         *
          * The subscription's Disposable is not kept.
          */
         fun pullPropertiesIfNotAvailable() {
@@ -143,11 +165,12 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // The worker is scheduled only when no row is stored. An existing row, even
-                    // with empty fields, schedules nothing.
+                    // The worker is scheduled when no row is stored, and also when the stored row
+                    // has no UUID or no device id. A row with both schedules nothing, even if its
+                    // metadata or custom fields are empty.
                     override fun onSuccess(t: NuovoOptional<DeviceProperties>) {
                         val deviceProperties = t.get()
-                        if (deviceProperties == null) {
+                        if (deviceProperties == null || !deviceProperties.hasIdentity()) {
                             DevicePropertiesWorker.schedule()
                         }
                     }
